Stored notifications are never cleaned up. The service keeps adding every notification it receives. The only ways to remove rows are deleting one notification at a time or wiping the whole table, so the notices list grows without limit. The database layer needs a way to drop notifications older than a given age, judged by the same stored time the list is sorted on, while recent ones stay. Callers should learn how many rows were removed. A retention of zero or less must never be treated as "delete everything".

This class stores notifications in two steps. First, `insertAll` parses each notification's Fecha text with "dd/MM/yyyy HH:mm" and writes the result into TimeStamp as epoch milliseconds. Then `getForList` returns every row ordered by that column, descending. Removal exists in only two forms. `delete` removes a single entity by id. `deleteAll` calls `TableUtils.clearTable`, which empties the table completely. Nothing lies between those two, so a device that keeps receiving notices keeps every one of them forever. The notices fragment loads the whole list through `getForList`, and it probably renders all of it, so the cost grows with every synchronisation.

The weakness is not in any one method. The TimeStamp column already holds exactly the value an age cut needs, but no query uses it except the ordering. The most useful small addition is an age-based prune built on that column. It belongs in this class because only this class knows how TimeStamp is produced and what it means.

I plan two public entry points that share one implementation. The lower one takes an explicit instant in epoch milliseconds. It removes every row whose TimeStamp is strictly less than that instant and returns the number of rows deleted. The higher one takes a number of days, works out the instant that many calendar days before now, and delegates to the first. The explicit-instant form lets a test pin the behaviour without depending on the clock. The day-count form is what a settings screen or a background job would call.

For the deletion itself I use ORMLite's `DeleteBuilder`, obtained from the same `Dao<Notificacion, Integer>` that the other methods use. I add a `where().lt(...)` on the TimeStamp column and then call `delete()`, which returns the row count. I considered two other approaches. One is to query the old rows and pass them to `dao.delete(collection)`. That loads entities only to throw them away, and it needs two round trips. The other is to fetch `getForList`, walk it in Java and call `delete` per item. That is worse again, because it issues one statement per row. A single DELETE with a WHERE clause does the whole job in one statement. I also rule out clearing the table and re-inserting the recent rows, because that would renumber ids that the adapter's `delete` relies on.

Both `getForList` and the new prune now name the column. So I move the literal "TimeStamp" into a private constant and make both use it. That keeps the ordering and the cutoff pointed at the same column if anyone renames it later. The constant is private and changes no query text, so `getForList` returns exactly what it does today.

The comparison must be strict. A row stamped exactly at the cutoff survives, and only rows earlier than it are removed. In terms of the method names, "older than N days" means more than N days old, not N days or more. I state this in the method's documentation so a test can assert it at the boundary.

For the day-based cutoff I start from a new `GregorianCalendar` and call `add(Calendar.DAY_OF_MONTH, -dias)`. I do not subtract `dias * 86_400_000L` from the current time. Calendar arithmetic keeps the wall-clock time across a daylight-saving change, so "30 days ago" stays at the same hour of the day. Millisecond arithmetic would drift by an hour across such a change. `insertAll` parses Fecha with a `SimpleDateFormat` that has no explicit time zone, so stored stamps are in the default zone. The calendar also uses the default zone, which keeps the two consistent. This needs an import of `java.util.Calendar` next to the existing `GregorianCalendar`, plus the `DeleteBuilder` import beside `QueryBuilder`.

A day count of zero or less returns 0 immediately and touches nothing. Without that guard, zero days would put the cutoff at "now" and remove practically every row. A negative count would put it in the future and remove every row. Either would look like a silent `deleteAll` triggered by a misconfigured retention value. The explicit-instant method has no such guard, because a caller passing an instant means that instant. This also matches the documented contract.

Error handling follows the rest of the class. A `SQLException` is recorded in Crashlytics, logged under "database_error", and the method returns 0. A caller cannot tell a failure from "nothing was old enough". That is the same trade-off `insertAll` makes with its boolean and `getForList` makes with its empty list, and I keep to it rather than add a new style of reporting to one method. The header comment lists the fallback results as null, an empty list, false or nothing. I add "zero" to that list and a sentence about pruning by age, so the header stays true.

One interaction with `insertAll` deserves a note. When Fecha cannot be parsed, the notification is stored with the insertion moment as its TimeStamp. So the prune treats such a notification as received when it was inserted. It survives for the full retention window counted from the sync, not from its real date. I think that is the right outcome: it errs towards keeping a notice rather than dropping it at once, and it needs no special case.

Take an example. Suppose the current moment is 25/03/2024 10:00 local time and the caller asks for 30 days. The cutoff becomes 24/02/2024 10:00. Consider a notification whose Fecha was "20/02/2024 09:15". Its TimeStamp is earlier than the cutoff, so it is deleted. One with Fecha "01/03/2024 08:00" is later, so it stays. Today neither call is possible. The only choices are removing each row individually through the adapter's per-item delete or clearing both rows with `deleteAll`.

Now a second example, using the explicit instant. Say the stored TimeStamps are 1000, 2000 and 3000, and the caller passes 2000. Only the row at 1000 goes, and the method returns 1. With a cutoff of 1000 nothing goes and it returns 0. With 3001 all three go and it returns 3. The day-count method called with 0 or with -5 returns 0 and leaves all three rows in place.

Existing callers are unaffected. `insertAll`, `getForList`, `delete` and `deleteAll` keep their signatures and behaviour. The test that waits for five and then seven rows still sees the same counts, because nothing prunes automatically. Deciding when to call the prune is left to the service or a settings screen. Wiring it into `insertAll` would change what the existing sync does, which the task does not ask for.

A test should insert notifications with known Fecha values and call the explicit-instant method with a cutoff equal to one of the stamps. It should then assert the returned count, that the row at the cutoff survives, and that `getForList` still returns the survivors newest first. A second case should confirm that a day count of 0 or a negative count leaves the table untouched and returns 0. A third, using Fecha values far in the past, should check that the day-count method removes them while a notification dated today remains.

@@ -3,7 +3,8 @@
  * notification's Fecha text is parsed with the pattern "dd/MM/yyyy HH:mm" in the device locale.
  * The result is saved as epoch milliseconds in TimeStamp, the column that getForList sorts on. SQL
  * and parse errors go to Crashlytics and the log, and the methods then return null, an empty list,
- * false or nothing.
+ * false, zero or nothing. Old rows can be pruned by age on the same TimeStamp column, either
+ * against an explicit instant or a number of calendar days before now.
  */
 package com.welrevex.iforms.database.dao;
 
@@ -12,6 +13,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.welrevex.iforms.database.DatabaseHelper;
@@ -20,10 +22,14 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class NotificacionDAO {
+
+    // Column filled by insertAll from Fecha; both the list ordering and the age pruning use it.
+    private static final String COLUMNA_TIMESTAMP = "TimeStamp";
 
     /**
      * Null when no row has this id or the lookup fails.
@@ -49,7 +55,7 @@
             QueryBuilder<Notificacion, Integer> queryBuilder = daoLista.queryBuilder();
             // Descending TimeStamp puts the most recent notification first; ties come back in
             // database order.
-            queryBuilder.orderBy("TimeStamp", false);
+            queryBuilder.orderBy(COLUMNA_TIMESTAMP, false);
 
             lista = daoLista.query(queryBuilder.prepare());
 
@@ -150,4 +156,54 @@
             Log.e("database_error", e.toString());
         }
     }
+
+    /**
+     * Removes every notification whose TimeStamp is strictly earlier than the given instant, in
+     * epoch milliseconds, and returns how many rows were deleted. Rows stamped exactly at the
+     * instant, or later, stay. Returns 0 when the deletion fails.
+     */
+    public static int deleteBefore(DatabaseHelper databaseHelper, long limiteMillis)
+    {
+        int borradas = 0;
+        try {
+            Dao<Notificacion, Integer> dao = databaseHelper.getNotificacionDao();
+
+            DeleteBuilder<Notificacion, Integer> deleteBuilder = dao.deleteBuilder();
+            // Same column getForList sorts on, so pruning and ordering agree on what "old" means.
+            // A notification whose Fecha could not be parsed carries its insertion time here.
+            deleteBuilder.where().lt(COLUMNA_TIMESTAMP, limiteMillis);
+
+            borradas = deleteBuilder.delete();
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("database_error", e.toString());
+        }
+        return borradas;
+    }
+
+    /**
+     * Removes notifications stamped more than the given number of calendar days before now and
+     * returns how many rows were deleted. A count of zero or less removes nothing and returns 0,
+     * so a retention value of 0 can never act as a full clear.
+     */
+    public static int deleteOlderThan(DatabaseHelper databaseHelper, int dias)
+    {
+        if (dias <= 0)
+        {
+            return 0;
+        }
+        return deleteBefore(databaseHelper, calcularLimite(dias));
+    }
+
+    /**
+     * Counts back whole calendar days from the current moment in the default time zone, the same
+     * zone insertAll parses Fecha in, so a daylight-saving change inside the range does not shift
+     * the cutoff by an hour.
+     */
+    private static long calcularLimite(int dias)
+    {
+        GregorianCalendar calendarLimite = new GregorianCalendar();
+        calendarLimite.add(Calendar.DAY_OF_MONTH, -dias);
+        return calendarLimite.getTimeInMillis();
+    }
 }
